The benefits list ends in a View More/View Less row once there are more than three benefits, but the list is never told when that row appears or disappears. After a new set of benefits crosses that limit, the announced changes no longer add up to the adapter's item count. RecyclerView treats this as an inconsistency and can throw during layout, for example when five benefits shrink to three. Every list update should account for the toggle row. A tap on a toggle row that is already going away should not change the folded state.

getItemCount returns the number of benefits, plus one when that number is greater than 3. The additional position holds the toggle row, which is not an element of the submitted list. The adapter gets its list handling from ListAdapter, whose diff compares only the old and new benefits and sends notifications only for those. The diff has no way of knowing that getItemCount also moved by one, and nothing in getItemCount or around it announces that difference.

RecyclerView expects the notifications it receives to explain the whole change in item count. That holds while both the old and the new list need the toggle row, or while neither does. It fails when an update crosses the limit in either direction, and that includes the very first submission of a long list, because the adapter starts out empty.

Take five benefits replaced by their first three. The count goes from 6 to 3, yet the diff reports only two removals at position 3. The toggle row, which was at position 5, is shifted to position 3, while the adapter now has positions 0 to 2 only. If that row is attached when RecyclerView runs its layout for animations, the position check can throw an IndexOutOfBoundsException. With the new code, the same update is followed by notifyItemRemoved(3), so the reported total is 6 minus 2 minus 1, which is 3.

The opposite direction is three benefits growing to five. The diff reports two insertions at position 3, which accounts for 5 rows, while getItemCount returns 6. This case is less likely to crash, because the new row is simply found at layout time, but the bookkeeping is still wrong. With the new code, notifyItemInserted(5) follows, and the total comes to 6. An empty list that receives five benefits works the same way: five insertions from the diff, then one at position 5.

onCurrentListChanged is the right place for this. ListAdapter calls it with the previous and the current list, after the diff's notifications have been dispatched and in the same pass on the main thread. Doing it in submitList would be wrong, because the diff normally runs in the background and the new list is not yet in effect when submitList returns. The order also makes the position simple. Once the diff's own notifications are applied, all benefits come before the toggle row, so its index equals currentList.size for both insertion and removal.

I considered calling notifyDataSetChanged whenever the limit is crossed. It would restore consistency, but it would also discard the item animations and rebind every row for the sake of a single one. Another option is to put the toggle into the list as an element of its own. That would change the element type and probably what the fragment submits, which is far more than this problem needs. One precise notification leaves the diff's work intact.

The condition for having a toggle row is now needed in several places: in getItemCount, for both lists in onCurrentListChanged, and in the click callback. If those ever disagreed, the same inconsistency would return, so I put the comparison into needsToggleRow. The literal 3 becomes ALWAYS_VISIBLE_COUNT, which getItemViewType and the range passed to notifyItemRangeChanged also use. The value and the strict comparison stay as they are, so three benefits still have no toggle row and four still have one.

Announcing the removal also means that the toggle row can be animated out, and its view can probably still receive a tap during that animation. The present callback flips collapsed unconditionally. With three benefits left, it then calls notifyItemRangeChanged(3, 0), which updates nothing, but the flipped flag would make the next long list start in the wrong state. The callback therefore checks the current list first and ignores the tap when no toggle row belongs to it. For any list of more than three benefits, a tap behaves as before.

Updates that stay on one side of the limit need no additional notification. Going from four benefits to six, the diff reports two insertions, the toggle row shifts along with them, and the count goes from 5 to 7. Submitting null counts as an empty current list, so after the benefits are removed, the toggle row is removed at position 0. The fragment creates the adapter lazily with a constructor that takes no arguments, and that stays valid. Whether it ever submits more than one list still has to be checked, but the first submission alone already crosses the limit.

A test should register an AdapterDataObserver that keeps a running total of inserted and removed rows, and compare it with itemCount after each submission has been committed. The useful sequence is empty to five, five to three, three to four, four to six, and six to null. It should also assert that four to six produces no separate notification for the toggle row. A second test should shrink the list to three, invoke the old toggle row's click, submit five benefits, and expect positions 3 and 4 to have the same view type as before the click.

@@ -5,6 +5,9 @@
  * and onCreateViewHolder maps each type to a holder. Tapping the trailing row flips collapsed and
  * rebinds everything from index 3 on, so the folded rows swap between visible and hidden holders
  * and the toggle's text and arrow update.
+ *
+ * The diff that runs for a submitted list only covers the benefits. onCurrentListChanged reports
+ * the trailing row itself whenever a new list makes that row appear or disappear.
  */
 package com.selnozo.companion.sota.detail.adapter
 
@@ -25,6 +28,9 @@
         private const val VIEW_TYPE_NORMAL = 5555
         private const val VIEW_TYPE_COLLAPSE = 6100
         private const val VIEW_TYPE_EXPAND = 6200
+
+        /** Benefits at positions below this one are shown even while the list is collapsed. */
+        private const val ALWAYS_VISIBLE_COUNT = 3
     }
 
     /**
@@ -38,7 +44,7 @@
             // With five benefits, itemCount is 6. Positions 0 to 2 are normal, positions 3 and 4
             // depend on collapsed, and position 5 is the toggle. With three or fewer benefits
             // every position is below 3, so no toggle row or hidden row appears.
-            position < 3 -> VIEW_TYPE_NORMAL
+            position < ALWAYS_VISIBLE_COUNT -> VIEW_TYPE_NORMAL
             position < itemCount - 1 -> {
                 if (collapsed) VIEW_TYPE_COLLAPSE
                 else VIEW_TYPE_NORMAL
@@ -50,11 +56,38 @@
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        if (count > 3) {
+        if (needsToggleRow(count)) {
             // Add an item for holding [View More]/[View Less] button
             return count + 1
         }
         return count
+    }
+
+    /**
+     * Tells whether a list of [benefitCount] benefits is followed by the toggle row.
+     */
+    private fun needsToggleRow(benefitCount: Int): Boolean = benefitCount > ALWAYS_VISIBLE_COUNT
+
+    /**
+     * Reports the toggle row when the new list makes it appear or disappear. The row is not an
+     * element of the list, so the diff leaves it out, and without this call the reported changes
+     * would not add up to [getItemCount].
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SotaPackageBenefit>,
+        currentList: MutableList<SotaPackageBenefit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val hadToggleRow = needsToggleRow(previousList.size)
+        val hasToggleRow = needsToggleRow(currentList.size)
+        // The changes to the benefits have been dispatched by now, so the toggle row's position is
+        // the one right after the last benefit of the new list, both for adding and for removing.
+        val togglePosition = currentList.size
+        if (hasToggleRow && !hadToggleRow) {
+            notifyItemInserted(togglePosition)
+        } else if (hadToggleRow && !hasToggleRow) {
+            notifyItemRemoved(togglePosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,8 +99,15 @@
             VIEW_TYPE_EXPAND -> SotaViewMoreLessVH(
                 SotaViewMoreLessItemBinding.inflate(LayoutInflater.from(parent.context)),
                 onViewMoreLessClicked = {
-                    collapsed = !collapsed
-                    notifyItemRangeChanged(3, itemCount - 3)
+                    // A toggle row that is animating out after the list shrank may still be
+                    // tapped. It no longer belongs to the list, so collapsed stays as it is.
+                    if (needsToggleRow(currentList.size)) {
+                        collapsed = !collapsed
+                        notifyItemRangeChanged(
+                            ALWAYS_VISIBLE_COUNT,
+                            itemCount - ALWAYS_VISIBLE_COUNT
+                        )
+                    }
                 }
             )
 
